The Ivorack stairs build their stone properties twice in the constructor. One copy is for the stairs themselves. The other is for the throwaway block whose default state the stairs use as their base. The two copies are long chains of identical calls, and a comment warns they must be kept in step by hand. Tuning hardness, resistance or harvest level means finding and changing both copies. Missing one silently gives the base state different values from the stairs. I want a single definition of these stone properties that both uses share. Nothing in game behaviour should change.

Right now `CustomBlock`'s constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both are written out in full: `func_200945_a(Material.field_151576_e)`, the sound type, `func_200948_a(2.05f, 10f)`, a zero light level, harvest level 1 with the pickaxe, and `func_235861_h_()`. The comment above them already admits the weakness: the two chains "must be kept in step by hand." The file's header comment says the same thing in softer words.

The risk is ordinary maintenance. Suppose someone raises the hardness to 3.0f in the stairs' chain and misses the supplier's chain. The stairs then report 3.0f while their base block still says 2.05f and 10f. Nothing fails to compile, and nothing at runtime points at the mismatch. The numbers are also plain literals, so it is not obvious that 2.05f in one place must equal 2.05f in the other.

I will give the properties one home. That home is a private static method on `CustomBlock`, which I will call `stoneProperties()`. It builds and returns a fresh `AbstractBlock.Properties` with exactly the current chain of calls. Both super-constructor arguments then call it. The supplier becomes `() -> new Block(stoneProperties()).func_176223_P()` and the second argument becomes `stoneProperties()`. It has to be static because it runs inside the `super(...)` call, before the instance exists. A static method is legal there, and so is a lambda that calls one.

I considered building one `Properties` object and passing that same instance to both places. I prefer a method that returns a new object each time. The properties object is a mutable builder, and a block probably keeps a reference to the one it is handed. Sharing a single instance between the stairs and the base block would couple them in a way that is easy to break later. A fresh instance per call keeps them independent while still coming from one definition. I will say this in the method's comment so nobody "optimises" it into a shared field.

I will also pull the three numbers people are most likely to tune into named constants inside `CustomBlock`: `HARDNESS` at 2.05f, `RESISTANCE` at 10f, and `HARVEST_LEVEL` at 1. The method reads them. Material, sound, light level and tool type stay inline, because they describe what kind of stone this is rather than a value anyone adjusts. All of these names are private. Nothing outside the file can depend on them, and the public surface stays the same: the `block` holder, the element constructor, `CustomBlock()`, and the two overrides.

Behaviour must not change, and the values show it. Today the stairs get hardness 2.05f, resistance 10f, light 0 and harvest level 1 with the pickaxe. The base block gets the same values from its own copy. Afterwards both get 2.05f, 10f, 0 and 1 from the same method. Now apply the earlier example to the new code. Setting `HARDNESS` to 3.0f gives both the stairs and the base block 3.0f. Under the old lines, the same intent needed two edits, and one missed edit left them at 3.0f and 2.05f.

Some nearby things stay as they are. The registry name "ivorack_stairs", the map colour override `func_235697_s_` returning `MaterialColor.field_151664_l`, and the single-stair fallback in `func_220076_a` are untouched. Both comments that describe the duplication become false and need rewording. The constructor comment should say that both uses draw on `stoneProperties()`. The file header should say that the base block and the stairs share one set of properties. The constructor comment's point still holds and stays: the supplied block is not the registered Ivorack block.

A useful test would construct `CustomBlock` in a registry-capable test environment. It would then compare hardness, blast resistance, harvest level and harvest tool between the stairs' default state and the block behind their base state, and check both against 2.05f, 10f, 1 and pickaxe. That pins down the values and the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Registers stone stairs and their item in the Fuls tab. The standard stairs base needs a model
- * block state, which is taken from a separate block built with the same properties as the stairs.
+ * block state, which is taken from a separate block. That block and the stairs are both built from
+ * one shared definition of the stone properties, so they cannot drift apart.
  * The map colour and a one-item fallback drop are the only overrides.
  */
 package net.mcreator.xenoclustwo.block;
@@ -41,14 +42,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the block that supplies their base state. */
+		private static final float HARDNESS = 2.05f;
+		/** Blast resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 10f;
+		/** Pickaxe tier needed to harvest the stairs. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The supplier builds a fresh Block only to hand over its default state as the stairs'
-			// base. It is not the registered Ivorack block, so its properties and the stairs' own
-			// properties on the following lines must be kept in step by hand.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_).func_200948_a(2.05f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_).func_200948_a(2.05f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// base. It is not the registered Ivorack block, but it and the stairs both take their
+			// properties from stoneProperties(), so there is only one place to change them.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("ivorack_stairs");
 		}
 
@@ -65,5 +70,16 @@
 			// Gives one stair only when the loot table result is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new set of stone properties on every call. A fresh instance is returned each time
+		 * because the properties are mutable and a block may keep the object it is given, so the
+		 * stairs and their base block must not share one.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
